In the splash ad data class, the list of forms that count as fullscreen and the mapping from mediation ad type to its public number are both buried in control flow. One is a chain of ORed comparisons, the other a ladder of else-ifs nested inside a mediation check. Supporting another form or ad network means growing that logic, and nobody can read the supported values at a glance. Please have both stated once, as plain data, with the methods reduced to their actual rule. Results must stay exactly as they are, including -1 when there is no known mediation type.

Two methods here answer questions that are really lookups. isFullScreen asks whether form is one of three values, and getMediationType asks which small integer belongs to the string returned by mediationAd.getAdType(). Both spell the lookup out as code: the first repeats an equals(form) call three times, the second repeats an equals(adType) test with its own return three times. The interesting part of each method, the dependence on isMediationAd(), is mixed in with that repetition.

The cause is simply that the known values have no home of their own. The MEDIATION_TYPE_* constants exist, but their pairing with the MConst.AD_TYPE strings lives only in the branches. A new network would need a constant and another else-if, and a new fullscreen form would need another operand inside the parentheses, where a misplaced bracket could let a mediation ad through. I want the values declared next to the existing constants: a set for the fullscreen forms and a map from ad type to number.

The alternative the code itself suggests is to keep the comparisons and only tidy the shape, say with an early return for non-mediation ads or a helper per question. That flattens the nesting but leaves the same repeated equals calls, so the next value still grows a conditional. A string switch would need the constants to be compile-time ones and would still have a branch per value. Collections suit these questions better, and three entries each is small enough that the cost is negligible.

The mediation gate has to survive intact. isFullScreen keeps !isMediationAd() as its first operand, so a mediation ad gives false whatever form holds. getMediationType still calls getAdType() only when a mediation ad is present, so the other kind of ad never touches the null field. With the guard turned into an early return, the lookup reads as the normal path instead of sitting one level deep.

Taking examples, suppose an ad built from the SDK's own data has form equal to SplashAd.AD_TYPE_VIDEO_FULLSCREEN. Today the first comparison fails, the second matches and the result is true; with the set, contains(form) finds the same value and gives true. For a mediation ad whose type is the one paired with 3, the present ladder falls through two tests and returns 3, and the map yields 3 directly. A type that matches nothing returns -1 today by dropping out of the ladder, and returns -1 afterwards because the lookup gives null.

Null needs care because the present comparisons call equals on the constant and so tolerate a null form or a null ad type. HashSet.contains and HashMap.get accept null too, so those cases still end in false and -1. That is a reason to prefer these classes over null-hostile ones. The missing entry must be checked before unboxing, since returning the Integer straight away would throw for an unknown type. I avoid Map.getOrDefault because this is Android code and older platform levels lack it. The value -1 also gets a private name, since it is now returned from two spots.

The tables are filled when the class initialises, whereas the constants are used today only when a method runs. If the SplashAd and MConst values are compile-time strings, as they probably are, that makes no difference; it still has to be checked that none is computed or reassigned at runtime. It also matters that the three ad type strings are distinct, because a map keeps the last of two equal keys while the ladder takes the first. Both collections stay private and are only read after initialisation, so they need no locking.

Nothing changes for callers: one branches on isFullScreen() and another stores getMediationType() in an int, and both signatures stay. A test should pin each of the three fullscreen forms to true, another form and null to false, and a mediation ad to false. For the type, it should pin the three known strings to 1, 2 and 3, and check -1 for an unknown string, a null string and a non-mediation ad.

@@ -15,7 +15,12 @@
 import com.sohu.scadsdk.mediation.core.utils.MConst;
 import com.sohu.scadsdk.utils.UnConfusion;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 开屏广告数据
@@ -27,6 +32,24 @@
     public static final int MEDIATION_TYPE_BAIDU = 1;
     public static final int MEDIATION_TYPE_TOUTIAO = 2;
     public static final int MEDIATION_TYPE_GDT = 3;
+
+    // returned when there is no known mediation type
+    private static final int NO_MEDIATION_TYPE = -1;
+
+    // form values that count as fullscreen
+    private static final Set<String> FULL_SCREEN_FORMS = new HashSet<>(Arrays.asList(
+            SplashAd.AD_TYPE_H5_FULLSCREEN,
+            SplashAd.AD_TYPE_VIDEO_FULLSCREEN,
+            SplashAd.AD_TYPE_IMG_FULLSCREEN));
+
+    // mediation ad type -> MEDIATION_TYPE_* value
+    private static final Map<String, Integer> MEDIATION_TYPES = new HashMap<>();
+
+    static {
+        MEDIATION_TYPES.put(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU, MEDIATION_TYPE_BAIDU);
+        MEDIATION_TYPES.put(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, MEDIATION_TYPE_TOUTIAO);
+        MEDIATION_TYPES.put(MConst.AD_TYPE.AD_TYPE_NATIVE_GDT, MEDIATION_TYPE_GDT);
+    }
 
     public SplashAdData(AD ad) {
         super(ad);
@@ -49,10 +72,7 @@
      * form happens to match.
      */
     public boolean isFullScreen() {
-        return !isMediationAd()
-                && (SplashAd.AD_TYPE_H5_FULLSCREEN.equals(form)
-                || SplashAd.AD_TYPE_VIDEO_FULLSCREEN.equals(form)
-                || SplashAd.AD_TYPE_IMG_FULLSCREEN.equals(form));
+        return !isMediationAd() && FULL_SCREEN_FORMS.contains(form);
     }
 
     /**
@@ -99,17 +119,11 @@
      * non-mediation ad or an unrecognized type.
      */
     public int getMediationType() {
-        if (isMediationAd()) {
-            String adType = mediationAd.getAdType();
-            if (MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU.equals(adType)) {
-                return MEDIATION_TYPE_BAIDU;
-            } else if (MConst.AD_TYPE.AD_TYPE_NATIVE_TT.equals(adType)) {
-                return MEDIATION_TYPE_TOUTIAO;
-            } else if (MConst.AD_TYPE.AD_TYPE_NATIVE_GDT.equals(adType)) {
-                return MEDIATION_TYPE_GDT;
-            }
+        if (!isMediationAd()) {
+            return NO_MEDIATION_TYPE;
         }
-        return -1;
+        Integer type = MEDIATION_TYPES.get(mediationAd.getAdType());
+        return type != null ? type : NO_MEDIATION_TYPE;
     }
 
 }
